When posting from the publish screen fails, or a post goes out with fewer pictures than the user added, nothing is written to the device log. A failed upload shows only "上传图片失败", and a rejected post only "发布失败". Neither says what the server replied. Nothing at all is recorded when the post is sent while picture uploads are still unanswered. Those pictures then silently drop out of the post. Diagnostic log output is wanted for upload replies, for the send itself and for the publish result, so these cases can be traced from logcat.

The screen has two network round trips, and both report back only through the handler. Message 4 carries an upload reply. picUrlsList.add stores whatever URL the bundle holds, and when the key is missing or empty the user gets the short "上传图片失败" toast. PUBLIC_BLOG_RESULT carries the publish status in msg.obj. Anything other than "1" ends in the long "发布失败" toast. In both failure paths the only thing left behind is a transient toast. It does not say which reply keys came back or what status the service returned, so there is nothing to work with afterwards.

The subtler gap is on the send side. The type "3" check looks at list.size(), not at the replies, and its own comment says a picture counts even while its upload is pending. The other types do no check at all. So a user can add two pictures and tap send when only one reply has arrived. The post then goes out with one URL and the missing picture is never mentioned anywhere. For someone wondering why a picture vanished from a post, the count of grid pictures against the count of replies at the moment of sending is exactly the number that explains it.

I want plain android.util.Log calls under a single tag constant, placed next to the other private constants. That needs one new import. I am deliberately not adding more toasts or changing the button and dialog handling. The user-facing texts, the clickable toggling and the dismiss calls all stay exactly as they are. This is purely diagnostic output and should change no behaviour.

In case 4 I keep the existing check and add a warning inside the failure branch with the bundle's keySet(), list.size() and picUrlsList.size(). An else branch logs the received URL at debug level with its reply number. Since picUrlsList.add runs before the check, the reply number is simply picUrlsList.size(), and the comment about adding before checking stays true. In the PUBLIC_BLOG_RESULT case the success path gets an info line with game_id and type. The failure path gets a warning with status, game_id, type and picUrls. status can be null if the service sends no object, and string concatenation prints "null", which is itself useful to see.

In onClick, just before the type "3" branch, I compute list.size() minus picUrlsList.size(). If it is positive I log a warning that that many uploads have had no reply. I also log one debug line describing the send. Putting the logs there covers both the type "3" path and the general path with one insertion, instead of repeating them inside each branch and its thread. The difference can be zero or, probably, negative in odd orderings, because replies are appended in arrival order while deletions remove by grid index. So I only warn when it is positive and leave the debug line to show the raw sizes.

Here is an example with values. The user adds two pictures, the first reply brings "a", and the user taps send with type "1". Today the post goes out with picUrls "a" and nothing is logged. With the new lines the log shows "Sending with 1 picture upload(s) without a reply, picUrls=a", followed by the debug line with pictures=2. If the server then answers with status "0", today there is only the "发布失败" toast. Now there is also "Blog publish failed, status=0, game_id=…, type=1, picUrls=a". In a second example an upload reply arrives without a url key. The toast stays as before, and the warning lists the keys that did arrive, together with pictures=1 and replies=1.

Edge cases to consider: the handler runs on the main thread, so reading list and picUrlsList there for the log is safe. The onClick logging also runs on the main thread, before any background thread starts. The publish log reads picUrls, which was rebuilt on the send tap. It could be null only if a result somehow arrived without a send, and even then concatenation just prints "null". No URL, nickname or mk gets more exposure than the URLs themselves, and I deliberately leave user.getMk() out of every message.

For tests, a Robolectric check like the existing publish test can assert through ShadowLog. After a message 4 with an empty bundle, a warning with the tag is recorded and the toast text is unchanged. A PUBLIC_BLOG_RESULT with obj "0" records the failure warning. Sending with one grid Uri and no reply records the pending warning. A successful status should still start MainActivity and finish, which pins down that the logging changes no flow.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,10 @@
 	 * Prefix of each saved picture's file name.
 	 */
 	private static final String picUsername = "renvovel";
+	/**
+	 * Log tag for the picture upload, send and publish result steps.
+	 */
+	private static final String TAG = "PublishBlogActivity";
 	private static final int PUBLIC_BLOG_RESULT = 1;
 	private static final int PUB_BLOG_STATUS = 6;
 	/**
@@ -110,7 +115,14 @@
 				picUrlsList.add(resultBundle.getString("url"));
 				if (!resultBundle.containsKey("url")
 						|| StringTools.isEmpty(resultBundle.getString("url"))) {
+					Log.w(TAG, "Picture upload returned no url, reply keys="
+							+ resultBundle.keySet() + ", pictures=" + list.size()
+							+ ", replies=" + picUrlsList.size());
 					DialogUtils.shortToast(PublishBlogActivity.this, "上传图片失败");
+				} else {
+					Log.d(TAG, "Picture upload reply " + picUrlsList.size()
+							+ " of " + list.size() + ": "
+							+ resultBundle.getString("url"));
 				}
 				break;
 
@@ -121,6 +133,8 @@
 				public_blog_send.setClickable(true);
 				dialog_pub.dismiss();
 				if ("1".equals(status)) {
+					Log.i(TAG, "Blog published, game_id=" + game_id + ", type="
+							+ type);
 					// Sets the "updatepub" preference to "pub_success" before returning to
 					// MainActivity.
 					sharedPreferencesHelper.putValue("updatepub", "pub_success");
@@ -129,6 +143,9 @@
 					startActivity(intent);
 					finish();
 				} else {
+					Log.w(TAG, "Blog publish failed, status=" + status
+							+ ", game_id=" + game_id + ", type=" + type
+							+ ", picUrls=" + picUrls);
 					DialogUtils.longToast(PublishBlogActivity.this, "发布失败");
 				}
 				break;
@@ -205,6 +222,17 @@
 							}
 						}
 					}
+					// Pictures whose upload has not replied yet are missing from picUrls, so the
+					// shortfall is logged before the post goes out.
+					int pendingUploads = list.size() - picUrlsList.size();
+					if (pendingUploads > 0) {
+						Log.w(TAG, "Sending with " + pendingUploads
+								+ " picture upload(s) without a reply, picUrls="
+								+ picUrls);
+					}
+					Log.d(TAG, "Sending blog, game_id=" + game_id + ", type="
+							+ type + ", pictures=" + list.size() + ", replies="
+							+ picUrlsList.size() + ", picUrls=" + picUrls);
 					if ("3".equals(type)) {
 						// This checks the grid list, not picUrlsList, so a picture counts even
 						// while its upload is still pending.
